The `filterOnProductSupplier` condition on the product ranking collection takes exactly one supplier ID. A screen that needs the rankings used by several suppliers has to query once per supplier and merge the results, dropping duplicates itself, while passing a list fails with a cast error.

Let the same condition also take a list of supplier IDs and return the rankings of products from any of them, alone or together with the stockroom filter. A single ID must keep working as today. IDs that are not positive are ignored, and a list with no positive ID applies no supplier filter.

The supplier condition is read with `supplierID = (Long)co.value`, so its value has to be a single `Long`. A list there ends in a `ClassCastException` before any SQL is built. Everything downstream follows from that one scalar: the join with PRODUCT depends on `supplierID > 0`, the predicate is `product.supplier_id = ?`, and one `setLong` binds it. Product groups, by contrast, are already bound in a loop, one parameter per entry, so several groups can be asked for at once but not several suppliers.

I want to keep the condition name and widen what its value may be. A second condition for lists would leave two names for the same predicate and raise the question of what happens when both are present. A comma-separated string, as the groups use, would bring in number parsing that supplier IDs do not need, since callers pass them as `Long` today. So the value becomes either one `Long` or something I can iterate over, and both end up in a local list, `supplierIDs`. I test for `Iterable` rather than `ArrayList` so that a caller holding some other kind of list or a set is not turned away for its concrete class.

The meaning of a non-positive ID needs care. Today a value of -1 or 0 means no supplier filter, because every use is guarded by `supplierID > 0`. I keep that rule per element: only positive IDs enter the list, and an empty list takes the place of the old guard. An empty input list, or one holding only -1, therefore applies no supplier restriction, which matches what a single -1 does now. The other reading, that an empty list should match nothing, is defensible, but it would make -1 and a list containing -1 behave differently. A null value still fails on unboxing as it does now, and so does a null element in a list; I see no reason to give either a meaning here.

In SQL the comparison becomes an `in` list sized with `getParams(supplierIDs.size())`. That helper probably returns comma-separated question marks, which is what an `in` list needs. For one ID the text changes from `= ?` to `in (?)`, which selects the same rows, so I do not keep a separate branch for the single case. In the combined branch, the `or` with the stock definition subquery stays as it is, so a product qualifies if any of the suppliers matches or its stock definition does.

Binding has to follow the fragments exactly. The present code has separate branches for stockroom with supplier, stockroom alone, and supplier alone, but in each of them any supplier comes before the stockroom and default supplier. That lets me flatten it: loop over `supplierIDs` first, then bind the two stockroom values if both are positive. With no supplier the loop does nothing, which is the old stockroom-only branch. `index` moves on by the number of suppliers, so `doBindVariables` still starts right after the last filter parameter.

Take the value 12L without a stockroom filter. The present lines append `and product.supplier_id = ?` and bind 12; the new ones append an `in` list with one placeholder and bind 12, giving the same rankings. Now take a list of 12L, -1L and 15L. The present cast throws. The new lines keep 12 and 15, join PRODUCT, ask for two placeholders and bind 12 then 15. With stockroom 3 and default supplier 7 added, the bindings for these filters run 12, 15, 3, 7.

Joining PRODUCT for several suppliers can match the same ranking through many products, but the `distinct` mentioned in the comment above `addProductTable` already covers that, so the merged result needs no extra work. A repeated ID in the list only adds a redundant placeholder. I set no upper bound on the list; a database may limit the length of an `in` list, but supplier selections are probably short.

Tests should pin down a single `Long` as before, two suppliers with one ranking shared between their products coming back once, a list mixing positive and non-positive IDs, and an empty list behaving like no supplier filter. The case most worth checking is several suppliers together with product groups, the stockroom filter and a generic criterion, because a slip in parameter order there would return wrong rows without raising an error.

@@ -54,7 +54,7 @@
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		ArrayList<ProductRanking> al = null;
-		long supplierID = -1;
+		ArrayList<Long> supplierIDs = new ArrayList<Long>();
 		String productGroups = null;
 		long stockRoomID = -1;
 		long defaultSupplierID = -1;
@@ -67,7 +67,23 @@
 			if ( co != null )
 			{
 				sc.removeCondition(co);
-				supplierID = (Long)co.value;
+				// The value is one supplier ID or a list of them. IDs that are not positive are
+				// dropped; when none is left the supplier filter is ignored.
+				if ( co.value instanceof Iterable )
+				{
+					for ( Object value : (Iterable<?>)co.value )
+					{
+						long supplierID = (Long)value;
+						if ( supplierID > 0 )
+							supplierIDs.add( supplierID );
+					}
+				}
+				else
+				{
+					long supplierID = (Long)co.value;
+					if ( supplierID > 0 )
+						supplierIDs.add( supplierID );
+				}
 			}
 
 			co = sc.getConditionForField( "filterOnProductGroups" );
@@ -93,7 +109,7 @@
 
 		// PRODUCT is joined only when a filter needs product columns; distinct then keeps one row
 		// per ranking when several products share it.
-		boolean addProductTable = (stockRoomID >0 && defaultSupplierID >0) || supplierID > 0 || productGroups != null;
+		boolean addProductTable = (stockRoomID >0 && defaultSupplierID >0) || !supplierIDs.isEmpty() || productGroups != null;
 
 		try
 		{
@@ -115,13 +131,13 @@
 			// supplier filter, a product matches on either its supplier or its stock definition.
 			if (stockRoomID >0 && defaultSupplierID >0 )
 			{
-				if ( supplierID > 0 )
-					sqlStatement = sqlStatement.concat(" and (product.supplier_id = ? or (product.product_id in (select distinct(sdi.product_id) from stockdefinitionperitem sdi where sdi.stockroom_id = ? and sdi.defaultsupplier_id = ?) ))");
+				if ( !supplierIDs.isEmpty() )
+					sqlStatement = sqlStatement.concat(" and (product.supplier_id in (" + getParams(supplierIDs.size()) + ") or (product.product_id in (select distinct(sdi.product_id) from stockdefinitionperitem sdi where sdi.stockroom_id = ? and sdi.defaultsupplier_id = ?) ))");
 				else
 					sqlStatement = sqlStatement.concat(" and (product.product_id in (select distinct(sdi.product_id) from stockdefinitionperitem sdi where sdi.stockroom_id = ? and sdi.defaultsupplier_id = ?) )");
 			}
-			else if ( supplierID > 0 )
-				sqlStatement = sqlStatement.concat(" and product.supplier_id = ? ");
+			else if ( !supplierIDs.isEmpty() )
+				sqlStatement = sqlStatement.concat(" and product.supplier_id in (" + getParams(supplierIDs.size()) + ") ");
 
 			String sqlWhere = getSQLWhere(sc);
 			if (sqlWhere != null)
@@ -138,24 +154,17 @@
 			{
 				stmt.setLong( index++, Long.parseLong( groupID.trim() ) );
 			}
-			// This binding order mirrors the fragments appended above: supplier, then stockroom,
-			// then default supplier.
+			// This binding order mirrors the fragments appended above: all suppliers, then
+			// stockroom, then default supplier.
+			for ( Long supplierID : supplierIDs )
+			{
+				stmt.setLong( index++, supplierID );
+			}
 			if (stockRoomID >0 && defaultSupplierID >0 )
 			{
-				if ( supplierID > 0 )
-				{
-					stmt.setLong( index++, supplierID );
-					stmt.setLong( index++ , stockRoomID );
-					stmt.setLong( index++ , defaultSupplierID );
-				}
-				else
-				{
-					stmt.setLong( index++ , stockRoomID );
-					stmt.setLong( index++ , defaultSupplierID );
-				}
-			}
-			else if ( supplierID > 0 )
-				stmt.setLong( index++, supplierID );
+				stmt.setLong( index++ , stockRoomID );
+				stmt.setLong( index++ , defaultSupplierID );
+			}
 			if (sqlWhere != null)
 			{
 				// Generic criteria are bound starting after the filter parameters already used.
